sync and getVersionNr each spell out their own copy of the rules that turn CORBA system exceptions and other unexpected failures into framework exceptions. The copies have to agree clause by clause, in the same order, and nothing enforces that. These two operations should share one set of rules, so a correction reaches both. Callers must keep getting the same exception types for the same failures.

After its domain exceptions, sync runs through nine clauses: six specific CORBA types, then SystemException, CLException and Exception. The order carries meaning. OBJECT_NOT_EXIST, TRANSIENT and the others are kinds of SystemException, so they have to come before the clause that produces a RemoteException, and a CLException has to pass through before the catch-all wraps everything in UnknownException. getVersionNr starts its own handling with the same OBJECT_NOT_EXIST clause and ends with the same UnknownException wrapping. Two hand-kept copies of an order-sensitive list can drift apart without any compiler complaint.

I let the clauses that follow the call in getVersionNr become the body of a private method, _translateFailure, which takes the caught Exception, throws it again inside a try and lets those clauses sort it. Both operations then need a single catch( Exception _e ) that throws whatever the helper produces. A chain of instanceof tests would also work, but it means rewriting each mapping and passing a general type to constructors that today receive the specific one. Rethrowing keeps the clauses as they stand. Before relying on it, I still have to check the middle clauses against those of sync, since the two lists must match exactly.

The domain clauses in sync have to stay in front. A CORBA ErrorCodeException is still converted by ErrorCodeExceptionConvertor and never reaches the helper, because a sibling catch does not see what an earlier one throws. getVersionNr has no domain exceptions, so everything goes to the helper. The helper declares RuntimeException as its result although it always leaves by throwing; this lets callers write throw in front of the call, so the compiler knows that getVersionNr cannot fall through without a value. It needs no throws clause, since getVersionNr already throws these types without declaring any. Errors still bypass translation, as only Exception is caught.

Take a TRANSIENT raised by the stub during sync. Today it matches the second system clause and leaves as a TransientException; afterwards it is caught as an Exception, thrown again in the helper and leaves as a TransientException as well. An IllegalStateException during getVersionNr ends as an UnknownException both before and after. The one visible difference is in stack traces: a newly created framework exception starts in _translateFailure rather than in the operation itself. The original exception is still passed to its constructor.

The finally block with _exiting has to stay with each operation and must not end up in the helper, which has no log scope to close. The comment on getVersionNr needs to say where its failures go now. Construction does not change, so IBIModelerConvertor, which wraps a non-null stub in this adapter, is unaffected. A test should use a stub that throws each of the six specific CORBA types, some other SystemException, a CLException and a plain runtime exception, and compare the resulting types for both operations. For the CLException it should check that the very same instance comes out.

@@ -326,6 +326,48 @@
 			{
 			throw ErrorCodeExceptionConvertor.convert( _e );
 			}
+		catch( Exception _e )
+			{
+			throw _translateFailure( _e );
+			}
+		finally
+			{
+			_exiting( _li );
+			}
+		}
+
+	/**
+	 * Has no domain exception clauses, only the translations of _translateFailure, which matches
+	 * its empty throws list.
+	 */
+	public int getVersionNr()
+		{
+		ILogInfo _li = _entering( "getVersionNr" );
+
+		try
+			{
+			return _stub().getVersionNr();
+			}
+		catch( Exception _e )
+			{
+			throw _translateFailure( _e );
+			}
+		finally
+			{
+			_exiting( _li );
+			}
+		}
+
+	/**
+	 * Rethrows a non-domain failure as its framework exception. Never returns; the result type only
+	 * lets callers write "throw" in front of the call.
+	 */
+	private RuntimeException _translateFailure( Exception _failure )
+		{
+		try
+			{
+			throw _failure;
+			}
 		catch( OBJECT_NOT_EXIST _e )
 			{
 			throw new ObjectNotExistException( _e );
@@ -361,64 +403,6 @@
 		catch( Exception _e )
 			{
 			throw new UnknownException( _e );
-			}
-		finally
-			{
-			_exiting( _li );
-			}
-		}
-
-	/**
-	 * Has no domain exception clauses, only the transport and fallback translations, which matches
-	 * its empty throws list.
-	 */
-	public int getVersionNr()
-		{
-		ILogInfo _li = _entering( "getVersionNr" );
-
-		try
-			{
-			return _stub().getVersionNr();
-			}
-		catch( OBJECT_NOT_EXIST _e )
-			{
-			throw new ObjectNotExistException( _e );
-			}
-		catch( TRANSIENT _e )
-			{
-			throw new TransientException( _e );
-			}
-		catch( COMM_FAILURE _e )
-			{
-			throw new CommException( _e );
-			}
-		catch( NO_RESPONSE _e )
-			{
-			throw new NoResponseException( _e );
-			}
-		catch( BAD_OPERATION _e )
-			{
-			throw new BadOperationException( _e );
-			}
-		catch( BAD_PARAM _e )
-			{
-			throw new BadParamException( _e );
-			}
-		catch( SystemException _e )
-			{
-			throw new RemoteException( _e );
-			}
-		catch( CLException _e )
-			{
-			throw _e;
-			}
-		catch( Exception _e )
-			{
-			throw new UnknownException( _e );
-			}
-		finally
-			{
-			_exiting( _li );
 			}
 		}
 
